The error handler writes out the same error codes twice. 0206, 0220, A9001/A9002/A9009, 0234, 0235/0236 and the fallback text with its go-back dialog appear once for the SMS path and again for the direct-pay path. A change to how one of these codes ends the session has to be made in both places, and the copies can quietly drift apart. The prepare-to-entry screen switch used by 1629 and 1630 is also repeated. I want each shared outcome defined once, and every code to behave exactly as it does today on both paths.

Today handleSmsError switches on failureType and handleDirectPayError switches on errorCode. After their own guards, both run through the same chain of branches. 0206 shows a confirm dialog that aborts. 0220 shows a go-back dialog that aborts and puts no isCancelable key. A9001, A9002 and A9009 show a confirm dialog that calls exitSDK with FAILURE before it dismisses. 0234 exits with SUCCESS, and 0235/0236 exit with ERROR. A final fallback builds the pay-failed tip, with the code in brackets when the message is empty. Only the comments and the variable name differ between the two copies. The real differences are at the edges. handleSmsError puts the toast codes 0218, 0219 and 1798 in front. handleDirectPayError puts the password codes 0214/0216 and 0215/0217 in front and handles 1629/1630 between the shared branches and the fallback.

The duplication is the weakness. The header comment already says the two methods "share most branches", but nothing in the code enforces that. If someone decides that 0234 should report something other than SUCCESS, or that A9009 should put isCancelable false, they have to find and change both copies. The comments that explain the odd cases, like the reversed exitSDK/dismiss order and SUCCESS coming from an error handler, exist only in the SMS copy. The direct-pay copy has the same behaviour with no explanation.

The SMS method already contains the shared chain in a clean form. From 0206 down to the fallback, its branches are exactly the common set. So I split handleSmsError at the toast branch. It keeps the null check and the toast for 0218/0219/1798, and its else now calls a new private method, handleCommonError(fg, failureType, errorMsg). That method opens with the 0206 test and keeps every following branch where it stands, with its comments. This keeps the shared logic at the same indentation with the same text, and the annotated version becomes the single source.

The parameter of handleCommonError keeps the name failureType, so the moved branches stay character for character. Its javadoc says that the value is whichever code the caller switches on: the SMS failureType or the direct-pay errorCode. Renaming it to something neutral would touch every line of the chain for no change in behaviour. The javadoc is enough to stop a reader from confusing it with handleDirectPayError's own failureType argument, which only 1630 reads.

In handleDirectPayError, the 0206 through 0235/0236 branches go away, and so does the fallback at the end. The chain becomes: password codes, then 1629/1630, then an else that calls handleCommonError(fg, errorCode, errorMsg). The shared codes used to come before 1629/1630 and now come after them. All of these are literal equality tests on disjoint strings, so that order cannot change which branch a code reaches. The early return on a cleared activityRef still happens in both public methods before anything is delegated. handleCommonError therefore never runs without that check, and its javadoc says so.

One subtlety is the toast codes. On the direct-pay path, 0218, 0219 and 1798 never toasted. They fell into the fallback dialog. handleCommonError has no toast branch, because the toast stays in handleSmsError ahead of the delegation. So a direct-pay 0218 still reaches the fallback. I note that in the comment at the new delegation point, so nobody later "fixes" it by moving the toast into the shared method.

I also looked at collapsing every single-button dialog into a helper that takes a label, a result, an exit order and a cancelable flag. The code suggests it, since each branch is the same five or six statements. I decided against it here. Each branch differs in two or three of those parameters, and the isCancelable quirk (false versus absent) would need its own flag. The call sites would turn into rows of booleans that are harder to check than the spelled-out dialogs. The problem to solve is the duplication between the two methods, and one copy of the chain solves it. Tidying the dialogs inside that copy is a separate question.

The second duplicate is the switch from DirectPayPrepareActivity to DirectPayEnteryActivity. 1630 does it at once after caching failureType through setIffaPayCacheMsg. 1629 does it from its right button. Both blocks test instanceof DirectPayPrepareActivity, build the intent with responseBean as the cashierBean extra, start it and finish the host. I move this into a private switchToPayEntry. It reads activityRef once into a local and uses that local throughout. The old blocks called activityRef.get() four times. A reclaim between the instanceof test and finish() was unlikely, but it would have thrown. With one read, a cleared reference simply fails the instanceof and nothing happens, which is what the 1629 comment already promises. For a live prepare activity, the intent, the extra, the start and the finish come out the same as before.

The 1629 click still calls switchToPayEntry from inside the listener, so activityRef is still read at click time rather than when the dialog is built. I keep that wording in the comment and drop the mention of instanceof, which now sits inside the helper. The 1630 comment about which hosts are switched stays in short form. The point about finishing the prepare activity moves into the helper's javadoc, where the finish() call now lives.

The class header has to change. It says the two methods share most branches, and it should now say where that sharing lives. It should also say that each public method takes its own codes first and falls through to the shared routine. The fallback comment in handleDirectPayError said the text was the "same as handleSmsError", which stops being meaningful once there is only one fallback. Its replacement says the remaining codes go through the shared branches and that the empty-message example still holds.

Two examples. handleDirectPayError(fg, "", "0234", "ok") today reaches its own 0234 branch: confirm label, content "ok", left click dismisses then exits with SUCCESS, and isCancelable is false. After the change it fails the password and 1629/1630 tests and calls handleCommonError with "0234". There it hits the 0234 branch, which builds the same dialog and exits with the same SUCCESS. handleDirectPayError(fg, "", "1234", "") today builds the tip followed by "(1234)" in its own fallback, with the go-back label and ABORT. After the change, handleCommonError's fallback sees failureType "1234" and an empty errorMsg and builds the same "(1234)" text with the same button and result.

For the SMS path, handleSmsError(fg, "0218", "x") still toasts "x" and returns. handleSmsError(fg, "0206", "y") now calls handleCommonError and gets the non-cancelable confirm dialog that aborts, as before. A handleSmsError call with both failureType and errorMsg empty still shows the bare tip, since the fallback code itself does not change.

No caller changes. The constructor, both public handlers, setHandlerInterface, the listener interface and resetPayPwd keep their signatures. The fragments that construct the handler and call handleSmsError or handleDirectPayError compile as they do and get the same dialogs. The only new members are private.

A test should run every shared code through both public methods and check that each pair produces the same button label, content, isCancelable presence and SDKResult. The A9001 group should also be checked for exit-before-dismiss order. The test should also pin down that 0218 toasts on the SMS path but shows the fallback dialog with "(0218)" on the direct-pay path. It should check that 1630 with a prepare host caches failureType, starts the entry activity with cashierBean and finishes, while any other host only caches. Finally, it should check that 1629's right button does the same switch without caching.

@@ -3,8 +3,10 @@
  * ends the SDK session with a chosen SNPay.SDKResult, a password-reset flow, or a move from the
  * prepare screen to the direct-pay entry screen. The host activity is held through a
  * SoftReference, and each public handler first returns when it has been cleared, so nothing is
- * shown then. handleSmsError switches on failureType and handleDirectPayError on errorCode. They
- * share most branches, but only handleDirectPayError handles the password codes and 1629/1630. A
+ * shown then. handleSmsError switches on failureType and handleDirectPayError on errorCode. The
+ * branches they share are written once, in handleCommonError, which both fall through to for any
+ * code they do not take themselves: handleSmsError first takes the three toast codes, and
+ * handleDirectPayError the password codes and 1629/1630. A
  * listener set through setHandlerInterface receives the retry button, and resetPayPwd reports a
  * successful reset to DirectPayEnteryActivity.
  */
@@ -67,7 +69,19 @@
         if ("0218".equals(failureType)
                 || "0219".equals(failureType) || "1798".equals(failureType)) {
             ToastUtil.showMessage(errorMsg);
-        } else if ("0206".equals(failureType)) { //需要弹框--需处理
+        } else {
+            handleCommonError(fg, failureType, errorMsg);
+        }
+    }
+
+    /**
+     * The branches both public handlers share. failureType is the code to switch on: the SMS
+     * failureType, or the direct-pay errorCode. Callers have already checked activityRef, and
+     * errorMsg is the dialog text as given, except in the final branch, which supplies default
+     * text when it is empty.
+     */
+    private void handleCommonError(FragmentManager fg, String failureType, String errorMsg) {
+        if ("0206".equals(failureType)) { //需要弹框--需处理
 
             // Each dialog in this method has a single left button whose listener dismisses the
             // dialog and ends the SDK. The branch picks the result: ABORT, FAILURE, SUCCESS or
@@ -234,74 +248,6 @@
             });
             arguments.putBoolean("isCancelable", false);
             CustomDialog.show(fg, arguments);
-        } else if ("0206".equals(errorCode)) {  //需要弹框--需处理
-
-            Bundle arguments = new Bundle();
-            CustomDialog.setLeftBtnTxt(arguments, R.string.paysdk_confrim);
-            CustomDialog.setContent(arguments, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                }
-            });
-            arguments.putBoolean("isCancelable", false);
-            CustomDialog.show(fg, arguments);
-        } else if ("0220".equals(errorCode)) { //需要弹框--需处理
-            Bundle arguments = new Bundle();
-            CustomDialog.setLeftBtnTxt(arguments, R.string.paysdk_front_back);
-            CustomDialog.setContent(arguments, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                }
-            });
-            CustomDialog.show(fg, arguments);
-        } else if ("A9001".equals(errorCode) ||
-                "A9002".equals(errorCode) ||
-                "A9009".equals(errorCode)) {
-            Bundle arguments = new Bundle();
-            CustomDialog.setLeftBtnTxt(arguments, R.string.paysdk_confrim);
-            CustomDialog.setContent(arguments, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-                    CustomDialog.dismissDialog();
-                }
-            });
-            CustomDialog.show(fg, arguments);
-        } else if ("0234".equals(errorCode)) {
-            Bundle arguments = new Bundle();
-            CustomDialog.setLeftBtnTxt(arguments, R.string.paysdk_confrim);
-            CustomDialog.setContent(arguments, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                }
-            });
-            arguments.putBoolean("isCancelable", false);
-            CustomDialog.show(fg, arguments);
-        } else if ("0235".equals(errorCode) || "0236".equals(errorCode)) {
-
-            Bundle arguments = new Bundle();
-            CustomDialog.setLeftBtnTxt(arguments, R.string.paysdk_confrim);
-            CustomDialog.setContent(arguments, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
-                }
-            });
-            arguments.putBoolean("isCancelable", false);
-            CustomDialog.show(fg, arguments);
-
         } else if ("1629".equals(errorCode)
                 || "1630".equals(errorCode)) {
             // 1630 shows no dialog: it stores failureType through setIffaPayCacheMsg and moves on
@@ -310,14 +256,8 @@
                 // 缓存消息后直接跳转到支付入口页
                 PayKernelApplication.setIffaPayCacheMsg(failureType);
                 // The switch happens only when the host is DirectPayPrepareActivity; any other
-                // host gets the cached message and nothing else. The prepare activity is finished,
-                // so back navigation does not return to it.
-                if (activityRef.get() instanceof DirectPayPrepareActivity) {
-                    Intent intent = new Intent(activityRef.get(), DirectPayEnteryActivity.class);
-                    intent.putExtra("cashierBean", responseBean);
-                    activityRef.get().startActivity(intent);
-                    activityRef.get().finish();
-                }
+                // host gets the cached message and nothing else.
+                switchToPayEntry();
             } else {
                 // 1629 asks first: cancel aborts the SDK, and the right button does the same
                 // switch to the entry activity as 1630 but caches no message.
@@ -337,14 +277,9 @@
                     public void onClick(View v) {
                         CustomDialog.dismissDialog();
 
-                        // activityRef is read again at click time; if it has been cleared,
-                        // instanceof is false and the click only dismisses.
-                        if (activityRef.get() instanceof DirectPayPrepareActivity) {
-                            Intent intent = new Intent(activityRef.get(), DirectPayEnteryActivity.class);
-                            intent.putExtra("cashierBean", responseBean);
-                            activityRef.get().startActivity(intent);
-                            activityRef.get().finish();
-                        }
+                        // activityRef is read again at click time; if it has been cleared, the
+                        // click only dismisses.
+                        switchToPayEntry();
 
                     }
                 });
@@ -352,33 +287,27 @@
                 CustomDialog.show(fg, arguments);
             }
         } else {
-            // Same fallback text as handleSmsError, built from errorCode: an empty message with
-            // code "1234" becomes the tip followed by "(1234)".
-            if (TextUtils.isEmpty(errorMsg)) {
-                if (!TextUtils.isEmpty(errorCode)) {
-                    errorMsg = ResUtil.getString(R.string.paysdk2_pay_failed_tip) + "(" + errorCode + ")";
-                } else {
-                    errorMsg = ResUtil.getString(R.string.paysdk2_pay_failed_tip);
-                }
-            }
-            if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(errorMsg)) {
-                errorMsg = ResUtil.getString(R.string.paysdk2_pay_failed_tip);
-            }
-            Bundle arguments = new Bundle();
-            CustomDialog.setLeftBtnTxt(arguments, R.string.paysdk_front_back);
-            CustomDialog.setContent(arguments, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                }
-            });
-            arguments.putBoolean("isCancelable", false);
-            CustomDialog.show(fg, arguments);
-        }
-
-
+            // Every other code, 0218, 0219 and 1798 included, goes through the shared branches,
+            // keyed by errorCode; an empty message with code "1234" still becomes the tip followed
+            // by "(1234)".
+            handleCommonError(fg, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Moves from DirectPayPrepareActivity to DirectPayEnteryActivity, passing responseBean as the
+     * cashierBean extra and finishing the prepare activity so back navigation does not return to
+     * it. activityRef is read once, so a host cleared meanwhile makes this do nothing; any host
+     * that is not the prepare activity is left as it is.
+     */
+    private void switchToPayEntry() {
+        FragmentActivity activity = activityRef.get();
+        if (activity instanceof DirectPayPrepareActivity) {
+            Intent intent = new Intent(activity, DirectPayEnteryActivity.class);
+            intent.putExtra("cashierBean", responseBean);
+            activity.startActivity(intent);
+            activity.finish();
+        }
     }
 
     /**
